The Updates tab lists every channel the user owns or follows, and below them every recommended one, with no way to narrow either list. Someone with many channels has to scroll past all of them to reach one, or to get to the recommendations.

Let the user type part of a name, between the two buttons and the lists, and see only matching channels in both lists at once. Upper or lower case, accents and word order should not matter, and a blank entry shows everything. Whatever is typed must stay in force when the lists are refreshed.

The section is built from top to bottom in the constructor: the create and find buttons, then the followed list, then the recommended list. Each channel becomes one plain text view, made by row, which sets the name and adds the view to the end of its list. Nothing there limits or narrows what is shown, so the section grows by one line per channel. The recommended list sits under the followed one, so the more channels a user has, the further away the recommendations get.

The find button does not answer this need. It starts NewsletterDirectoryLauncher, which by its name leads to a directory for finding new channels, whereas here the user wants one that is already in these lists. So the narrowing belongs in the section itself, directly above the lists it acts on and below the two buttons.

The main choice is between rebuilding the rows on each keystroke and hiding the ones that do not match. Rebuilding means asking the store again, or keeping a second copy of the channels, and for the recommendations it means either another fetch or holding on to the last result. The rows already carry all that is needed, because the name is in the view. I therefore leave the rows in place and switch each between VISIBLE and GONE. Typing then costs a walk over the children of two layouts, no store access and no fetch, and the click handlers on the rows are untouched.

The comparison should be forgiving, since people rarely type a channel's name exactly. I fold both the name and the typed text the same way: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT so that the phone's language does not alter the outcome. The typed text is then split at whitespace, and a row shows only when its folded name contains every word. Containing is better than starting with, because the memorable word is often not the first one in a name.

Take two channels named "Café News" and "Football Daily". Today both are always on screen, as there is nowhere to type. With the field, "cafe" folds to itself and the first name folds to "cafe news", so that row stays and the second becomes GONE. Typing "NEWS caf" gives the words "news" and "caf", both of which are in "cafe news", so the result is the same. Typing "foot news" hides both, since neither name holds both words.

The blank case needs no special branch. Folding and trimming an empty or all-space entry leaves an empty string, and splitting that yields a single empty word, which every string contains. All rows therefore come back when the field is cleared. Before anything is typed, the array of words is empty, the loop in filterRow does not run, and each row is set to VISIBLE, which is what a new view is anyway.

Refreshing is the case most easily missed. The lists are shown anew whenever the user's channels change, and UpdatesBannerController and NewsletterDirectoryActivity both announce such changes through channelsChanged. The recommended rows are also replaced whenever the use case delivers its result, which may well be after the user has begun typing. If only the keystroke applied the filter, fresh rows would appear unfiltered under a field that still holds text. So row itself applies the current words to each view it makes, and whichever path builds a row gets the right visibility without having to remember to ask for it.

For that, row has to read the words of this section and can no longer be static. It is private, so this touches no caller outside the class. I store the folded name as the view's tag when the row is made, so that normalising happens once per row and not once per row per keystroke. I fold what getText returns and not the name argument: a text view given a null name reports empty text, so such a channel still gets its row as it does today, and simply matches no typed word.

The field needs a label, and the platform already has a translated one for searching in android.R.string.search_go. Using it as the hint keeps the whole change within this class and avoids a new text that would need translating. The field is single-line, so the enter key does not put line breaks into it. I give it no id, which means its text is not saved with the view state. When the section is constructed again, the field and the words both start out empty and so agree with each other.

One thing still has to be checked on a device: on older platform versions a screen may hand its initial focus to the first text field it contains. The two buttons above normally do not take focus in touch mode, so the new field could be that one. If the tab then opens with the keyboard up or scrolled to the field, the place to settle it is probably the layout that holds the section.

A test should construct the section, fill both lists, set the field's text and look at the visibility of each row. It should pin down the accent, case and word-order examples above, that clearing the field or leaving only spaces restores every row, and that both lists are narrowed together. The most valuable case types a word first and then refreshes, asserting that the newly built rows are hidden or shown by that word. A channel without a name is worth one more: it is shown while the field is blank and hidden once a word is typed.

@@ -1,14 +1,18 @@
 /*
  * The Updates tab's channels: create a channel (NewsletterCreationLauncher), find channels
  * (NewsletterDirectoryLauncher), the user's channels (owned or followed; a tap opens one) and the
- * recommended ones (GetRecommendedNewslettersUseCase; a tap follows one). refresh shows them anew;
+ * recommended ones (GetRecommendedNewslettersUseCase; a tap follows one). A field above the lists
+ * narrows both by name as the user types. refresh shows them anew, still narrowed by what is typed;
  * a change of the user's channels anywhere refreshes the tab (channelsChanged).
  */
 package app.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,9 @@
 import com.syrinex.updates.viewmodels.GetRecommendedNewslettersUseCase;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdatesChannelsSection {
     public final Fragment host;
@@ -26,10 +32,12 @@
     public final LinearLayout followed;
     public final LinearLayout recommended;
     public final GetRecommendedNewslettersUseCase recommendations;
+    /** The typed words, folded; a row is shown when its name contains every one of them. */
+    private String[] filterWords = {};
 
     /**
-     * Appends to section in order the create and find buttons, the followed list and the
-     * recommended list, then hands showRecommended to the use case as its result callback.
+     * Appends to section in order the create and find buttons, the filter field, the followed list
+     * and the recommended list, then hands showRecommended to the use case as its result callback.
      */
     public UpdatesChannelsSection(Fragment host, LinearLayout section) {
         this.host = host;
@@ -40,6 +48,7 @@
         WeakReference activity = new WeakReference(host.requireActivity());
         entry(section, R.id.updates_create_channel, R.string.channel_create, v -> new NewsletterCreationLauncher(new NewsletterCreationController(new NewsletterEventLogger()), activity).invoke());
         entry(section, R.id.updates_find_channels, R.string.channel_find, v -> new NewsletterDirectoryLauncher(activity).invoke());
+        filterField(section);
         followed = list(section, R.id.updates_followed_channels);
         recommended = list(section, R.id.updates_recommended_channels);
         // The use case gets the store and a new coroutine scope, and its result is passed to
@@ -87,12 +96,60 @@
         }
     }
 
+    /** Adds the field that narrows both lists by name as the user types. */
+    private void filterField(LinearLayout section) {
+        EditText field = new EditText(section.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A blank field gives one empty word, which every name contains.
+                filterWords = fold(text).trim().split("\\s+");
+                filterRows(followed);
+                filterRows(recommended);
+            }
+        });
+        section.addView(field);
+    }
+
+    private void filterRows(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            filterRow(list.getChildAt(i));
+        }
+    }
+
+    /** Hides the row unless its folded name, kept as its tag, contains every typed word. */
+    private void filterRow(View row) {
+        boolean shown = true;
+        for (String word : filterWords) {
+            shown &= ((String) row.getTag()).contains(word);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text in lower case and without accents, the form in which names and words are compared. */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * A row is a plain text view added to the end of the list; the caller sets its click.
+     * A row is a plain text view added to the end of the list, hidden if the filter field rules
+     * its name out; the caller sets its click.
      */
-    private static TextView row(LinearLayout list, String name) {
+    private TextView row(LinearLayout list, String name) {
         TextView row = new TextView(list.getContext());
         row.setText(name);
+        row.setTag(fold(row.getText()));
+        filterRow(row);
         list.addView(row);
         return row;
     }
